A GraphQL query against the account-linking server has no time limit today. If the server accepts the connection but never answers, or is unreachable in a way that stalls, the worker thread waits indefinitely. Neither onSuccess nor onFailure ever runs, so the linking screen hangs with no feedback. Queries should give up after a bounded wait and report a failure like any other network error. The connect and read limits should be adjustable through the system properties accountscenter.graph_connect_timeout_ms and accountscenter.graph_read_timeout_ms, read on every query as the endpoint setting is. Sensible defaults should apply when they are unset.

In query, the connection is opened from endpoint(), given setDoOutput(true) and a Content-Type header, and then written to and read from. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at their default of zero, which HttpURLConnection documents as no limit. The whole exchange runs inside the lambda that run hands to NETWORK. A callback is posted only when that lambda either builds a QueryResult or catches an exception. A server that accepts the socket and then says nothing leaves getInputStream blocked forever. No exception is thrown, nothing reaches the catch, and the caller's ResultCallback is never told anything.

The account-linking activities start these queries and wait for OAuthCallback to fire, so a silent hang there is the worst outcome. The user gets neither the login URL nor an error. The cached pool hides the problem a little, because other queries still get fresh threads, but every stuck query still holds its own thread.

The fix belongs at the connection itself. I set both limits on the HttpURLConnection before getOutputStream opens the exchange. A limit that runs out then surfaces as a SocketTimeoutException, which is an IOException. It passes through the finally that disconnects and lands in run's existing catch, which posts onFailure on the main looper. Failure delivery needs no new path. A timeout is reported exactly like a refused connection or a GraphQL error message.

I considered bounding the wait in run instead, for example by scheduling a watchdog that posts onFailure after some delay. That needs a second thread or a delayed post, plus coordination so that a late success does not also fire onSuccess, and the stuck worker would keep blocking anyway. Connection-level timeouts free the thread and keep exactly one callback per query with no extra state. Two separate limits also match how HttpURLConnection thinks: connecting and waiting for data fail in different situations and deserve different budgets.

The values come from system properties, following the pattern endpoint() already sets. The names are accountscenter.graph_connect_timeout_ms and accountscenter.graph_read_timeout_ms. Each public static accessor, connectTimeout() and readTimeout(), is evaluated on every call to query. Changing a property therefore affects later queries without rebuilding anything, just as changing the endpoint property does today. A small private helper reads the property with Integer.getInteger, which returns null for a missing or unparsable value, and falls back to the default in that case. It also falls back for a negative number. Without that rule, a negative value would make setConnectTimeout throw IllegalArgumentException inside query. That exception would turn every query into a confusing failure caused by a bad setting rather than by the server. Zero is passed through unchanged, so anyone who really wants the old unbounded behaviour can still ask for it explicitly.

For defaults I pick 10000 ms to connect and 30000 ms to read, exposed as public constants so tests and tooling can refer to them. These numbers are long enough for a slow local or emulator setup and short enough that a hung server shows up as an error well within a user's patience. One subtlety belongs in a comment: the read timeout bounds each individual read, not the total exchange. A server that trickles bytes slowly can still keep a query alive longer than 30 seconds. Stopping a stall is the goal here, and a total deadline would need the watchdog approach I rejected.

Here are two examples. With neither property set, today's code leaves both timeouts at 0. A server that never replies keeps the worker in getInputStream forever and no callback runs. With the new lines, connectTimeout() returns 10000 and readTimeout() returns 30000. After about 30 seconds of silence the read throws SocketTimeoutException, the connection is disconnected in finally, and onFailure receives that exception on the main thread. In the second example, accountscenter.graph_read_timeout_ms is set to "-1" or "abc" and the connect property to "5000". The helper yields 30000 for the read limit and 5000 for the connect limit, and query never throws IllegalArgumentException.

Nothing else in the file's contract changes. The request body, the handling of the errors array, the getJSONObject("data") failure, the disconnect in finally and start are untouched. Callers keep calling run and start as before. The startup code that derives a port from QueryRunner.endpoint() is unaffected because endpoint() does not change. The comments do have to follow. The file header and the class javadoc should say that exchanges are time-limited and name the two properties. The javadoc of query should mention the limits and the exception a timeout raises. The comment in run that compares a missing constructor to a network error should also mention timeouts.

A test should pin down several things. With the endpoint property pointed at a local server socket that accepts and never writes, and the read property set low, such as 200, query throws SocketTimeoutException promptly rather than hanging. The accessors return the defaults when the properties are unset, negative or unparsable. They return the property value when it is a valid non-negative number, including zero. And because they are read per call, setting a property between two calls changes the second result.

I leave the per-request choice out for now. QueryRequest probably has no field for it, and every current query is a short linking call that suits the same limits.

@@ -1,9 +1,10 @@
 /*
  * run hands the query to a shared thread pool. There the worker posts the body, parses the reply,
  * builds the request's model class from the data object, and posts success or failure back to the
- * main looper. Any exception, whether from the connection, the reply parsing or the model
- * construction, becomes onFailure. query does the network exchange and disconnects in every case.
- * start is separate and only opens the login page in a viewer.
+ * main looper. Any exception, whether from the connection, a time limit running out, the reply
+ * parsing or the model construction, becomes onFailure. query does the network exchange within a
+ * connect limit and a read limit, and disconnects in every case. start is separate and only opens
+ * the login page in a viewer.
  */
 package app.media;
 
@@ -27,7 +28,8 @@
 /**
  * Runs the account-linking GraphQL queries against the server that the setting
  * accountscenter.graph_endpoint names, off the main thread, and hands the outcome to the callback on
- * the main thread. It also starts the web login flow.
+ * the main thread. Each exchange is bounded by the settings accountscenter.graph_connect_timeout_ms
+ * and accountscenter.graph_read_timeout_ms, both in milliseconds. It also starts the web login flow.
  */
 public final class QueryRunner {
     /**
@@ -36,10 +38,38 @@
      */
     public static final Executor NETWORK = Executors.newCachedThreadPool();
 
+    /**
+     * Connect limit in milliseconds while accountscenter.graph_connect_timeout_ms is unset or invalid.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Read limit in milliseconds while accountscenter.graph_read_timeout_ms is unset or invalid.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+
     public static String endpoint() {
         // Read on every query, so changing the system property redirects later queries; the
         // fallback applies only while the property is unset.
         return System.getProperty("accountscenter.graph_endpoint", "http://localhost:8733/graphql");
+    }
+
+    public static int connectTimeout() {
+        // Read on every query, like endpoint, so changing the property affects later queries.
+        return timeout("accountscenter.graph_connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public static int readTimeout() {
+        // Bounds each single read of the reply, not the whole exchange, so a server that keeps
+        // sending bytes slowly can still take longer in total.
+        return timeout("accountscenter.graph_read_timeout_ms", DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    private static int timeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        // A missing, unparsable or negative value falls back, since a negative one would make
+        // HttpURLConnection throw; zero is passed on and means no limit.
+        return value == null || value < 0 ? fallback : value;
     }
 
     public final void run(Activity activity, QueryRequest request, ResultCallback callback) {
@@ -49,7 +79,7 @@
         NETWORK.execute(() -> {
             try {
                 // The model is built on the worker thread, so a missing JSONObject constructor
-                // reaches the catch just as a network error would.
+                // reaches the catch just as a network error or a timeout would.
                 QueryResult result = new QueryResult(request.modelClass.getConstructor(JSONObject.class).newInstance(query(request)));
                 main.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
@@ -60,10 +90,16 @@
 
     /**
      * Posts the query's name and variables; the reply's data, or its first error as an IOException.
+     * Connecting and each read are limited by connectTimeout and readTimeout; a limit that runs out
+     * throws a SocketTimeoutException.
      */
     static JSONObject query(QueryRequest request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint()).openConnection();
         try {
+            // Set before getOutputStream opens the exchange, so a silent server cannot block the
+            // worker forever.
+            connection.setConnectTimeout(connectTimeout());
+            connection.setReadTimeout(readTimeout());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             JSONObject body = new JSONObject().put("name", request.name).put("variables", request.params.values);
